The invoice-application export writes the same "未知" text whether a row has no code at all or carries a code the mapping does not know. A row with bizType 9, for example, is indistinguishable in the sheet from a row whose bizType was never filled. The same applies to invoice type, title type and invoicing status. Bad codes in the data therefore look like ordinary missing values. A missing code should still show plain "未知". An unmapped code should show the fallback text together with the raw code, so the bad rows can be found from the sheet alone.

Each of the four derived label getters, getBizTypeName, getFapiaoTypeName, getTitleTypeName and getFapiaoStatusName, has the same shape. It checks the backing code for null and returns "未知". Then it walks an if/else-if chain over the known codes. If nothing matches, it falls through to a final `return "未知";`. The javadoc on getBizTypeName states this plainly: null and any code outside 0–4 give the same fallback text, and 7 gives the same text as null. The other three docs say the same for their 0/1 mappings.

That collapse is the weakness. A null code usually means the source record simply lacks the value, which is a normal and expected case. A non-null code that matches nothing means something different: the data holds a value the export does not understand. That could be a new product category added upstream, a corrupt row, or a status code introduced after this mapping was written. Once both become "未知", the sheet gives whoever reads it no way to tell a blank field from a broken one. The raw code is not in the output either, because the Integer fields carry @ExcelIgnore. The information is lost entirely at export time.

The export runs on these getters rather than on the stored name fields. The comments say the getters replace the Lombok ones so that the column always follows the code, and the writer probably reads each property through its getter. So the fallback text these methods return is exactly what lands in the cell. Changing the fall-through return is enough to change the sheet. No field or annotation needs to move.

What I want is a small split. Null keeps returning plain "未知", exactly as today. A present but unmapped code returns the fallback text followed by the code in brackets, for example "未知(9)". I use ASCII parentheses because the existing label "特殊(考培)商品" already uses them inside a cell. That keeps the sheet visually consistent, and anyone filtering the column for "未知" still catches both cases with a prefix match.

To avoid building the same string four times, I put it in one private static helper, unknownName. It takes a primitive int. Every call site sits after the getter's own null check, so the boxed code is guaranteed non-null there. Auto-unboxing cannot throw, and the helper does not need a null branch that would never run. I keep the null branches in the getters returning the literal "未知" as they do now. Routing them through the helper would mean accepting Integer and adding a branch only to reproduce a value that is already written out in place.

I considered a few alternatives. One is throwing on an unknown code. That would abort the whole export because of one bad row, which is far worse for the person who needs the file than a visible marker in one cell. Another is logging unknown codes and keeping "未知". That still leaves the sheet ambiguous and pushes the reader into server logs. A third is rewriting the chains as switch statements or moving the mappings into an enum. That would touch every mapped branch without changing any of their results, and it would grow the change well past what the problem asks for. The known-code branches are correct as they stand, so only the fall-through return and the docs describing it need to change.

The helper has to stay out of the sheet. It is static, private, and its name has no get prefix. Bean introspection therefore does not treat it as a property, and it does not become a column. Lombok's @Data only generates accessors for fields and does not touch explicit methods, so the class's generated members stay as they are. The explicit getters keep their names and signatures. Anything calling getBizTypeName and the others still compiles and receives a String.

Example with bizType = 9. Today the chain checks null, 0, 1, 2, 3 and 4, matches none, and returns "未知". Afterwards the same chain falls through to unknownName(9), which returns "未知(9)". With bizType = 3, both before and after, the fifth branch matches and the result is "保险商品". With bizType left null on a freshly constructed DTO, the first branch still returns "未知". Negative codes follow the same path: fapiaoStatus = -1 now gives "未知(-1)" rather than "未知".

The export test already builds rows with bizType 3, bizType 9 and an empty DTO. The 9 row is exactly the case whose output changes. Its business-type cell goes from "未知" to "未知(9)", and that difference is what the task asks for. The empty DTO keeps "未知" in all four derived columns because every backing code is null. The 3 row keeps its mapped label. Whatever codes the test helper sets for the other three fields probably stay inside their mapped ranges, but that still has to be checked. If it sets any of them to an unmapped value, that cell changes the same way.

The test should pin down four things. An unmapped bizType yields "未知(" plus the code plus ")". A null code in each of the four fields still yields bare "未知". A mapped code is untouched. At least one of the 0/1 fields shows the bracketed form for an out-of-range value such as 2, because those three getters now share the helper and one assertion there catches a wrong argument being passed. Asserting both "未知" and "未知(9)" in the same export also confirms the two cases really are separate in the output.

Several comments become false and need updating. The getBizTypeName javadoc says null and out-of-range codes give the same fallback text and that 7 gives the same text as null. Both statements stop being true, so the doc should now say that null gives the plain text, an out-of-range code gives it with the code in brackets, and 7 gives "未知(7)". The getFapiaoTypeName doc says null and any other code give the fallback text, and the titleType and fapiaoStatus docs say null and other codes give the fallback text. Each needs the same correction. The field-level comments on the @ExcelIgnore codes only say which getter reads them and remain accurate.

The class-level comment about column order is unaffected. No @ExcelProperty order, header text or width changes, so the column layout and headers of the sheet stay exactly as before. Only the content of the four derived columns differs, and only for rows whose code is non-null and unmapped.

One thing I am deliberately not addressing is that Lombok still generates setters for the name fields, and values stored through them are ignored. The existing comments already document that, and it is a separate concern from how unknown codes are rendered.

@@ -128,12 +128,21 @@
     @ContentStyle(horizontalAlignment = HorizontalAlignmentEnum.CENTER,verticalAlignment = VerticalAlignmentEnum.CENTER)
     private String remark;
 
+    /**
+     * Label for a code that is present but has no mapping. The code is kept in brackets after the
+     * fallback text, so a row carrying a bad code can be told apart from a row with no code at all,
+     * which still gets the plain fallback text.
+     */
+    private static String unknownName(int code) {
+        return "未知(" + code + ")";
+    }
+
 
     /**
      * This replaces the Lombok getter, so a value stored through setBizTypeName is never returned
-     * and the column always follows bizType. Null and any code outside 0–4 give the same fallback
-     * text. For example, bizType = 2 gives the fourth branch's label, and 7 gives the same text as
-     * null.
+     * and the column always follows bizType. Null gives the plain fallback text; any code outside
+     * 0–4 gives that text with the code in brackets, so the two cases stay apart in the sheet. For
+     * example, bizType = 2 gives the fourth branch's label, 7 gives 未知(7), and null gives 未知.
      */
     public String getBizTypeName() {
         if (bizType == null) {
@@ -149,12 +158,13 @@
         }else if (bizType == 4) {
             return "风评商品";
         }
-        return "未知";
+        return unknownName(bizType);
     }
 
     /**
      * Replaces the Lombok getter, so fapiaoTypeName is derived only from fapiaoType. Only 0 and 1
-     * are mapped; null and any other code give the fallback text.
+     * are mapped; null gives the fallback text and any other code gives it with the code in
+     * brackets.
      */
     public String getFapiaoTypeName() {
         if (fapiaoType == null) {
@@ -164,11 +174,12 @@
         }else if (fapiaoType == 1) {
             return "增值税专用";
         }
-        return "未知";
-    }
-
-    /**
-     * Derived only from titleType. Null and codes other than 0 and 1 give the fallback text.
+        return unknownName(fapiaoType);
+    }
+
+    /**
+     * Derived only from titleType. Null gives the fallback text; codes other than 0 and 1 give it
+     * with the code in brackets.
      */
     public String getTitleTypeName() {
         if (titleType == null) {
@@ -178,11 +189,12 @@
         }else if (titleType == 1) {
             return "企业";
         }
-        return "未知";
-    }
-
-    /**
-     * Derived only from fapiaoStatus. Null and codes other than 0 and 1 give the fallback text.
+        return unknownName(titleType);
+    }
+
+    /**
+     * Derived only from fapiaoStatus. Null gives the fallback text; codes other than 0 and 1 give
+     * it with the code in brackets.
      */
     public String getFapiaoStatusName() {
         if (fapiaoStatus == null) {
@@ -192,6 +204,6 @@
         }else if (fapiaoStatus == 1) {
             return "已开发票";
         }
-        return "未知";
+        return unknownName(fapiaoStatus);
     }
 }
